The shift prompt disappears without an answer when Android recreates its activity, for example on rotation or after the process is killed in the background. The stored shift is cleared as soon as the prompt first reads it, so the recreated activity finds nothing and closes, and the user never gets to say yes or no. An unanswered prompt should come back with the same shift after recreation. A newer stored shift should still take precedence, a shift already answered with yes must not be offered again, and missing or unreadable shifts should still close the activity.

The prompt works on a one-shot value. `bindShift` reads the JSON under `PrefKey.TARGET_NOTIFICATION` and, at the start of its `try` block, overwrites that preference with an empty string. This is deliberate, because the same shift should not be prompted again, even if parsing fails. The weakness is that after this point the shift lives only in the `shift` property of one activity instance, and Android is free to replace that instance while the question is still open.

Suppose the preference holds valid JSON for a shift with id "7". The first `onCreate` calls `bindShift`, which reads the JSON, stores "" and shows the message. The user rotates the device and Android creates a second instance. Now `bindShift` reads "", calls `finish()`, carries on into the `try`, gets null from Gson for the empty text, and calls `finish()` again before returning. The prompt is gone, and neither button was pressed. Under the new lines the second instance also reads "" from the preference, but it then takes the JSON for shift "7" from its `savedInstanceState` and shows the same message.

One alternative is to leave the preference in place until the user answers. I do not want that, because it weakens the rule that the existing comment states: a value that cannot be parsed would stay stored unless every failure path remembered to clear it. Other code probably also uses this preference to decide whether to open the prompt, so leaving it filled for longer could open the prompt twice. Retaining only the `shift` object across configuration changes would cover rotation but not process death. Instance state covers both cases and leaves the stored format and the moment of clearing as they are for a real shift.

I keep the raw JSON string rather than the individual fields. It goes back through the same `Gson().fromJson` call and the same formatting as a freshly stored shift, so there is a single path that turns text into a prompt. The string is small, which suits a `Bundle`, and `ShiftDet` does not have to become parcelable.

The order of the two sources matters. A new shift can be stored while the old prompt sits in the background and its process is gone. If the saved state holds shift "7" and the preference holds shift "8", the present lines show "8", because the preference is the only source they know. I keep that result by looking at the preference first and falling back to the saved copy only when the preference is empty. Shift "7" is then dropped, exactly as it is today, and "8" becomes the value that is saved from then on.

The yes path needs care. As the header comment says, yes posts the shift and then shows a popup that leads to the push-notification settings. If the activity is recreated after that tap, the shift has already been answered, and offering it again would invite a second request. A popup restored by the fragment manager would probably also lack the texts and listener it was given in code. So `onYes` sets the remembered JSON to null before it calls `sendNotifyRequest`, and a recreated activity then finds no shift and closes, which is also what happens today. The no path closes the activity, so there is no later recreation to guard against.

I set the remembered JSON only after the message text has been filled in. Building the arguments calls `formatTime` on both times, and an exception there ends in the `catch`, which finishes the activity. Assigning at the end of the successful path means that a shift which could not be displayed is never carried into another instance. Because the assignment happens on every successful bind, including one from the saved state, a second or third rotation works as well.

Reading and clearing move into one small function that returns "" when neither source has a shift. `bindShift` can then return straight after `finish()` in that case, instead of passing an empty string to Gson in order to reach the null check. The visible outcome for a missing shift is the same: the activity closes. The preference is no longer overwritten with "" when it is already empty, which makes no difference to what is stored.

Two comments have to follow the behaviour. The header should say that an unanswered shift survives recreation, and the comment about clearing should speak of a later launch, since a recreated prompt does show the same shift again.

A test should store a shift, launch the activity, recreate it twice and check that the message is still there while the preference is empty. A second test should tap yes, recreate, and expect the activity to finish. A third should store another shift before the recreation and expect that one to be shown. Launching with an empty preference and no saved state should still finish at once, and so should a launch with malformed JSON.

@@ -4,7 +4,9 @@
  * bindShift. bindShift reads the JSON, clears the stored copy, fills the title and message, and
  * wires the two buttons. The "yes" path records an event, posts the shift fields through
  * sendNotifyRequest, and then shows a popup whose primary button opens push-notification settings;
- * "no" records an event and closes. Any missing, unparsable or null shift closes the activity.
+ * "no" records an event and closes. An unanswered shift is also kept in the instance state, so a
+ * recreated activity shows the same prompt again unless a newer shift has been stored meanwhile.
+ * Any missing, unparsable or null shift closes the activity.
  */
 package com.jalnolor.m
 
@@ -33,6 +35,16 @@
    * bindShift having parsed a shift first.
    */
   var shift: TargetShiftBaseNotifyPrompt.ShiftDet? = null
+
+  /**
+   * JSON of the shift on screen. bindShift sets it once the prompt is filled in, and onYes resets
+   * it to null; while it is set, onSaveInstanceState carries it over to a recreated activity.
+   */
+  private var unansweredShiftJson: String? = null
+
+  private companion object {
+    const val STATE_SHIFT_JSON = "unansweredShiftJson"
+  }
 
   // Turns a 24-hour "HH:mm:ss" time into a 12-hour time with lower-case am/pm.
   private fun formatTime(time: String): String {
@@ -84,18 +96,30 @@
     }
   }
 
-  private fun bindShift() {
+  // Picks the shift JSON to prompt for and clears the stored copy. Returns "" when there is none.
+  private fun takeShiftJson(savedInstanceState: Bundle?): String {
+    val storedShift = Tools.getStringPref(this, PrefKey.TARGET_NOTIFICATION.key, "")
+    if (storedShift.isNullOrEmpty()) {
+      // An earlier instance of this activity may have cleared the stored copy and then been
+      // destroyed before the user answered; its shift is in the saved state.
+      return savedInstanceState?.getString(STATE_SHIFT_JSON) ?: ""
+    }
+    // The stored value is cleared before parsing, so a later launch does not prompt for the same
+    // shift again, even if parsing fails.
+    Tools.putStringPref(this, PrefKey.TARGET_NOTIFICATION.key, "")
+    return storedShift
+  }
+
+  private fun bindShift(savedInstanceState: Bundle?) {
     binding.hiddenView.visibility = View.INVISIBLE
-    val storedShift = Tools.getStringPref(this, PrefKey.TARGET_NOTIFICATION.key, "")
-    if (storedShift == "") {
+    val shiftJson = this.takeShiftJson(savedInstanceState)
+    if (shiftJson == "") {
       this.finish()
+      return
     }
     try {
-      // The stored value is cleared before parsing, so the same shift is not prompted again, even
-      // if parsing fails.
-      Tools.putStringPref(this, PrefKey.TARGET_NOTIFICATION.key, "")
       // Gson returns null for the JSON text "null", which the check below handles.
-      shift = Gson().fromJson(storedShift, ShiftDet::class.java)
+      shift = Gson().fromJson(shiftJson, ShiftDet::class.java)
       if (this.shift == null) {
         this.finish()
         return
@@ -107,6 +131,8 @@
       // The template gets four arguments in order: start time, end time, client and day.
       val message = String.format(template, *args)
       binding.messageText.setText(Tools.fromHtml(message), TextView.BufferType.SPANNABLE)
+      // Remembered only now, so a shift that cannot be displayed is never restored.
+      this.unansweredShiftJson = shiftJson
     } catch (e: Exception) {
       this.finish()
     }
@@ -130,6 +156,8 @@
 
   private fun onYes() {
     Tools.trackEvent(this, "TargNotify: Yes", shift!!.id)
+    // The shift is answered, so an activity recreated from here on closes instead of asking again.
+    this.unansweredShiftJson = null
     this.sendNotifyRequest()
   }
 
@@ -143,7 +171,14 @@
     super.onCreate(savedInstanceState)
     Tools.setStatusBarColor(this.window.decorView, this, R.color.white)
     this.setContentView(binding.root)
-    this.bindShift()
+    this.bindShift(savedInstanceState)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    if (this.unansweredShiftJson != null) {
+      outState.putString(STATE_SHIFT_JSON, this.unansweredShiftJson)
+    }
   }
 
   @Keep
